The shared test helpers can read what a list shows, but they give no way to tap a row. A test that wants to follow a list entry has to work out the row's position itself and then call the list's item click by hand. Row text indexes are easy to confuse with list positions, because rows without the text view are skipped. I want tests to be able to tap a row by the text it shows, or by its position. The tap should fail clearly when the row does not exist or the list does nothing with it, so navigation tests stop failing silently.

Today the helper class covers three jobs for the list and home tests: opening the home tab, reading lists through `rows`, and reaching into a fragment with `field`. `rows` walks `lv.getAdapter()` from position 0 to `getCount()`. It builds each row with `getView(i, null, lv)` and takes either the row itself (when `id` is 0) or `row.findViewById(id)` as the text view. It adds that view's text only when the view is not null. The result is a list of strings, and the positions those strings came from are lost.

That is the gap. Tests that reach a list, for example after tapping the "新品" module from the home tab, can check what the list shows. The next natural step is tapping an entry to open its detail screen, and then using `open` to build the started activity. For ListView, a tap reaches the app through the list's item click listener, not through `performClick` on the row view. So the `withText(...).getParent().performClick()` trick that works for home modules does nothing useful on a list row built off-screen. A test would have to call `lv.performItemClick(view, position, id)` itself. The only position it could derive is an index into the `rows` result, and that index is wrong whenever some row lacks the text view. Suppose a header row without view `id` sits above two rows showing "A" and "B". Then `rows` gives ["A", "B"], but "B" sits at list position 2, not 1.

I want two entry points. `clickRow(lv, id, text)` taps the first row whose text view shows exactly that text and returns the position it tapped. `clickRowAt(lv, position)` taps a row by position, for lists whose rows carry no distinguishing text. Both pass the real adapter position to `performItemClick`, along with `getItemId(position)` from the same adapter. The listener then sees what it would see on a device.

Finding the row by text cannot reuse the `rows` result, for the index reason above. So `clickRow` walks the adapter positions itself. It needs the same choice of text view that `rows` makes, so I pull that expression, `id == 0 ? (TextView) row : (TextView) row.findViewById(id)`, into a private `textOf(row, id)`. `rows` then calls it. `rows` keeps its behaviour exactly: the same loop, the same null check and the same order of strings. A row that is not a TextView when `id` is 0 still fails with the same cast as before.

I considered making `rows` return positions too, or returning a map. That would change what `rows` gives its callers, and existing tests compare its result as a plain list of strings, so it stays as it is. I also considered having callers use `withText` on each built row and then click. But `withText` searches the whole subtree for any TextView with that text. On a list that is looser than the id-based reading `rows` uses, and it could match a price or a label in another view of the row. Matching on the same view `rows` reads keeps the two helpers consistent: if `rows` shows a string, `clickRow` with the same id finds it.

Failure has to be loud. If no row shows the text, `clickRow` throws an AssertionError naming the text and including `rows(lv, id)`, so the message shows what the list actually holds. A null adapter simply means the loop does not run, and the same error follows with an empty list. `clickRowAt` checks `position` against `getCount()`, treating a null adapter as zero rows. It throws when the position is negative or not below the count, rather than letting the adapter throw an index error from deep inside. Both go through a private `click`, which checks the boolean `performItemClick` returns. False means no listener took the tap and choice mode did not react, so the test is told "the list ignores a tap on row n" instead of carrying on and failing later in `open` with a less direct message.

For lists with header views, `lv.getAdapter()` is probably the wrapping adapter that counts the headers. Its positions are then the same positions ListView uses, which is what `performItemClick` expects. A header row's item id comes back from that wrapper as well, so no special case is needed here. The row view passed along is freshly built and not attached to the list. That matches how `rows` already builds rows, and item click listeners normally only look at the position and id.

With a list whose rows show "A" and "B" in view `id`, `clickRow(lv, id, "B")` calls the listener with position 1 and returns 1. `clickRow(lv, id, "C")` throws with the message listing [A, B]. Add a header without that view on top. `rows(lv, id)` still gives ["A", "B"], but `clickRow(lv, id, "B")` now reports and taps position 2, where today a test indexing into `rows` would have tapped the row showing "A". `clickRowAt(lv, 3)` on that three-row list throws "no row 3 in a list of 3".

The class comment lists what the helpers share, so it gains "tapping a row" to stay true. Nothing else in the file changes: `homeTab`, `home`, `modules`, `withText`, `open` and `field` keep their signatures and results, so the existing uses in the home and list tests compile and behave as before.

A test of these helpers should pin down three things. A tap on a row found by text reaches the listener with the adapter position, not the `rows` index. A missing text and an out-of-range position both end in an AssertionError. And a list without an item listener is reported rather than passed over.

@@ -23,7 +23,10 @@
 import com.evvitix.autocitytime.dynamic.fragment.DynamicIndexFragment;
 import com.evvitix.citytest.R;
 
-/** What the list and home tests share: opening the home tab, reading lists, a fragment's fields. */
+/**
+ * What the list and home tests share: opening the home tab, reading lists, tapping a row, a
+ * fragment's fields.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -79,13 +82,39 @@
 		List<String> l = new ArrayList<String>();
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View row = a.getView(i, null, lv);
-			TextView t = id == 0 ? (TextView) row : (TextView) row.findViewById(id);
+			TextView t = textOf(a.getView(i, null, lv), id);
 			if (t != null) {
 				l.add(t.getText().toString());
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Taps the first row of the list whose view id (the row itself when id is 0) shows this text,
+	 * and returns the row's position. Fails when no row shows it or the list ignores the tap.
+	 */
+	static int clickRow(ListView lv, int id, String text) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View row = a.getView(i, null, lv);
+			TextView t = textOf(row, id);
+			if (t != null && text.equals(t.getText().toString())) {
+				click(lv, row, i);
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\", the rows show " + rows(lv, id));
+	}
+
+	/** Taps the row at this position of the list. Fails when there is no such row or the list ignores the tap. */
+	static void clickRowAt(ListView lv, int position) {
+		ListAdapter a = lv.getAdapter();
+		int count = a == null ? 0 : a.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		click(lv, a.getView(position, null, lv), position);
 	}
 
 	/** The activity the screen started last, built and shown. */
@@ -103,4 +132,16 @@
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
+
+	/** The text view of row to read: the one with this id, or the row itself when id is 0. */
+	private static TextView textOf(View row, int id) {
+		return id == 0 ? (TextView) row : (TextView) row.findViewById(id);
+	}
+
+	/** Passes a tap on row to the list's item listener, as the list does when a finger lifts. */
+	private static void click(ListView lv, View row, int position) {
+		if (!lv.performItemClick(row, position, lv.getAdapter().getItemId(position))) {
+			throw new AssertionError("the list ignores a tap on row " + position);
+		}
+	}
 }
